When a default chart template such as Annual cannot be written, its name still joins the template list and the log says it was created, so the user is offered a template with no usable file behind it. A failed write should leave the list alone, log a warning saying what is wrong with the target location, and leave no empty file that blocks a later attempt.

Today createDefaultTemplate calls ChartWindow.saveTemplate, ignores whether anything reached the disk, and goes straight on to derive the template name. Its comments say that this name is then added to the config and logged. So a write that fails without throwing looks the same as one that works. The list gets an entry for a file that is missing or empty, and whoever reads the log is pointed away from the real cause.

The call to saveTemplate is used as a statement, so I have no result to rely on here, and changing that method would reach beyond this job. The file itself is the best evidence. Right after the save I look at its length: File.length() gives 0 both for a file that does not exist and for one that is empty, so one comparison covers both failures. I prefer that to wrapping the call in a catch, because a catch would not notice a save that fails quietly. If saveTemplate does throw, the exception still leaves this method as it does now.

Suppose the settings directory is "/home/u/jts/", that directory does not exist, and the save neither throws nor creates it. For "Annual" the path is "/home/u/jts/Annual.tpl". Under the present lines nothing is on disk, yet the name is still derived and added. Under the new lines the length is 0, the parent is not a directory, and a warning says the directory is missing, with the template name and full path as arguments; the method returns before the name is derived. If the save writes a file of, say, 2,000 bytes, the length check does not match and everything after it runs as before.

An empty leftover needs care. The method writes nothing when the file already exists, so a zero-length Annual.tpl from a full disk would stop every later attempt. I therefore delete it; when there is no file, delete() merely returns false. The warning picks its text from the state of the parent directory: missing, not writable, or otherwise just a file that was not written. Resolving the absolute path first keeps the parent from being null when the settings directory is relative. The writability check is only a hint on some platforms, but it is consulted only after a failure and never prevents a write.

The approach assumes saveTemplate has finished writing when it returns. That is probably so, but it has to be checked, since a background write would be mistaken for a failure. The method's Javadoc promises that the name is always added after a save, so it has to change too. A test should pin down three cases: a writable directory gives a file and a list entry, a missing directory gives no entry and a warning, and an empty result is removed so that a second call can succeed.

@@ -255,8 +255,10 @@
      * Builds the path as the settings directory plus name plus ".tpl" with no separator added, so
      * "Annual" gives the settings directory string followed by Annual.tpl. When that file exists,
      * nothing is written and the template list is left alone. Otherwise the graph settings are
-     * named "Template0", the file is saved, and its template name is added to the config and
-     * logged.
+     * named "Template0" and the file is saved. Only when the save leaves a file with content is
+     * its template name added to the config and logged. If the file is missing or empty after the
+     * save, a warning gives the likely cause, an empty leftover is deleted so that a later call
+     * can try again, and the template list is left alone.
      */
     private static void createDefaultTemplate(ChartWindowConfig chartWindowConfig, AppContext appContext, TwsChartSettings twsChartSettings, TwsGraphSettings twsGraphSettings, String name) {
         String fileName = appContext.getSettingsDirectory() + name + ".tpl";
@@ -269,6 +271,24 @@
         ChartWindowSetting chartWindowSetting = new ChartWindowSetting(chartWindowConfig);
         chartWindowSetting.setChartSettings(twsChartSettings);
         ChartWindow.saveTemplate(fileName, chartWindowSetting);
+        File templateFile = new File(fileName);
+        // length() is zero for a missing file as well as for an empty one.
+        if (templateFile.length() == 0L) {
+            File directory = templateFile.getAbsoluteFile().getParentFile();
+            String message;
+            if (!directory.isDirectory()) {
+                message = "Cannot create default chart template, directory is missing";
+            } else if (!directory.canWrite()) {
+                message = "Cannot create default chart template, directory is not writable";
+            } else {
+                message = "Cannot create default chart template, file was not written";
+            }
+            // An empty leftover would pass for an existing template on the next call.
+            templateFile.delete();
+            AppLogger.log(ChartLogWriter.DebugArea.SETTINGS, Level.WARNING, message,
+                    new Object[]{name, templateFile.getAbsolutePath()});
+            return;
+        }
         String templateName = ChartWindowConfig.toTemplateName(fileName);
         // Adds the name derived from the file path, not the plain name argument, so the list holds
         // the same form toTemplateName gives for any template file.
